Opening the tab screen with a tab extra of the wrong type, such as the tab name sent as a String, makes the screen crash on a cast in onCreate or onResume. An unusable tab extra should be ignored and the screen should open normally on the next tab choice.

Today onCreate checks only that the TabId or TabIdToFocus extra exists with hasExtra. It then casts whatever getSerializableExtra returns straight to TabEnum. Any Serializable that is not a TabEnum throws a ClassCastException, and the activity dies before the pager exists. A String "DIALER" or a boxed Integer 2 are two examples. onResume does the same cast on TabIdToFocus even though it only logs the value and removes the extra. So a bad focus extra on the current intent also crashes on resume.

I want the extra that carries the tab to be the thing that decides. I read both extras once and branch on instanceof TabEnum. A value of the wrong type then drops through to the next source in the existing order: focus extra, then saved state, then getDefaultTab. I prefer this to wrapping the casts in try/catch, because the precedence chain already has a natural fallback and instanceof keeps it readable. Later checks are still covered, because onServiceConnected validates and replaces an unsupported or null tab. In onResume the value is never used as a TabEnum, so I stop casting it. A valid tab is logged as before, an invalid one is logged with sLog.e, and in both cases the extra is still removed.

One case changes on purpose. A TabId extra that is present but holds null used to switch on single-tab mode with a null tab. instanceof is false for null, so such an extra is now skipped like any other unusable value, and the screen opens with all tabs. An invalid TabIdToFocus is not removed in onCreate any more, since that removal sits in the valid branch. onResume still removes it before the screen is shown.

Example: TabId = "DIALER" (String). Today onCreate throws a ClassCastException. With the new lines lockedTab is not a TabEnum, mShowSingleTab stays false and the next source is used. Example: TabIdToFocus = TabEnum.CALLLOG with no TabId. Today and after, this preselects CALLLOG and removes the extra. A test should launch with a String TabId and check that the screen opens with all tabs. It should also put an Integer TabIdToFocus on the intent before onResume and check that the extra is gone afterwards.

@@ -147,15 +147,19 @@
 
         // The sources take precedence in this order: a TabId extra locks the screen to one tab, a
         // TabIdToFocus extra only preselects a tab, then comes a saved tab, then the subclass
-        // default. The choice is only validated and applied later, in onServiceConnected.
-        if (intent.hasExtra("com.cysadex.cp.Gamma.TabId")) {
-            TabEnum tab = (TabEnum) intent.getSerializableExtra("com.cysadex.cp.Gamma.TabId");
+        // default. The choice is only validated and applied later, in onServiceConnected. An extra
+        // without a TabEnum value, such as a tab name sent as a String, is skipped in favour of the
+        // next source instead of failing the cast.
+        Object lockedTab = intent.getSerializableExtra("com.cysadex.cp.Gamma.TabId");
+        Object focusTab = intent.getSerializableExtra("com.cysadex.cp.Gamma.TabIdToFocus");
+        if (lockedTab instanceof TabEnum) {
+            TabEnum tab = (TabEnum) lockedTab;
             sLog.i("Tab to open ", tab,
                     " retrieved from intent extras");
             mTabToDisplayWhenReady = tab;
             this.mShowSingleTab = true;
-        } else if (intent.hasExtra("com.cysadex.cp.Gamma.TabIdToFocus")) {
-            TabEnum tab = (TabEnum) intent.getSerializableExtra("com.cysadex.cp.Gamma.TabIdToFocus");
+        } else if (focusTab instanceof TabEnum) {
+            TabEnum tab = (TabEnum) focusTab;
             sLog.i("Tab to focus ", tab,
                     " retrieved from intent extras");
             // The extra is removed so that this focus request is acted on once.
@@ -416,9 +420,15 @@
         // A focus request still on the intent is logged and removed here. This method does not
         // switch tabs itself.
         if (getIntent().hasExtra("com.cysadex.cp.Gamma.TabIdToFocus")) {
-            TabEnum tab = (TabEnum) getIntent().getSerializableExtra("com.cysadex.cp.Gamma.TabIdToFocus");
-            sLog.i("Tab to focus ", tab,
-                    " retrieved from intent extras");
+            // The value is only logged, so it is not cast; an extra that is not a TabEnum is
+            // logged as an error and still removed rather than crashing the resume.
+            Object tab = getIntent().getSerializableExtra("com.cysadex.cp.Gamma.TabIdToFocus");
+            if (tab instanceof TabEnum) {
+                sLog.i("Tab to focus ", tab,
+                        " retrieved from intent extras");
+            } else {
+                sLog.e("Ignoring invalid tab to focus ", tab, " in intent extras");
+            }
             getIntent().removeExtra("com.cysadex.cp.Gamma.TabIdToFocus");
         }
 
